A user can turn the location fence on for a device that has no address stored yet. The switch simply stays on, and leaving the screen saves it that way, although nothing says where the fence should be. When someone turns the switch on and no address is stored, take them straight to the location screen. If they come back still without an address, the switch should return to off, even if this screen was recreated meanwhile. Devices that already have an address, and screens that merely open with the switch already on, should behave as they do today.

When the switch is turned on, the listener's only action is to make the radius and location settings visible. It never asks whether an address exists for the device. The summary that onResume puts on the location row comes from getAddress, so the screen already holds the information needed to notice the gap, but nothing acts on it.

The consequence shows up on leaving. In onStop the switch and radius are compared with the baseline, and any difference is written to the device record, uploaded and passed on to the fence service. A switch turned on with no address is such a difference like any other, so a fence is switched on with no place chosen for it. The user gets no hint beyond an empty location row.

The natural remedy is to make the location step part of turning the fence on. The screen already knows how to open PurifierSettingLocation with the switch state and the MAC address, so I want the switch to use exactly that route. I move the launching code into one helper used by both the row and the switch, so the extras and the transition cannot drift apart. The helper takes the switch state as an argument, because inside the listener the reported isChecked is the surest value, whereas asking the widget again relies on how it orders its own update.

I consider refusing to save in onStop while no address is stored, and reject it. The user would see a switch that is on, leave, and find it off later with no explanation. Blocking the switch outright is no better, since the location row appears only while the switch is on. A message box would need wording in the resources, and it would still leave the user to find the row alone.

I also consider holding back the save while the location screen is open. Today, going there with a freshly turned on switch passes through onStop, which saves the switch before the user picks anything. The location screen probably counts on a device record existing by then, so I leave that order alone. The cost is that the record briefly says on. If the user returns without an address, the switch goes off, differs from the baseline, and the usual save on leaving records off and stops the fence.

The listener must not react to every change to on. The widget is also set from code while the screen is being built, and view state may be restored before the screen resumes. A device stored as on without an address would otherwise throw the user into the location screen merely for opening this one. I therefore track whether the screen is resumed and act only then. Checking whether the button is pressed looks shorter, but a dragged switch or an accessibility action may not count as a press.

On return I need to tell a trip started by the switch from one started by tapping the row. Only the first should undo the switch, because someone whose fence was already stored as on has not just asked for it. A pending marker set by the listener makes that distinction, and onResume clears it whatever the outcome. The same marker keeps a quick off and on again from opening the location screen twice before this one pauses.

The marker also has to outlive this activity. The system may destroy it while the location screen is in front, and the new instance would then load a switch that onStop has already saved as on. Without the marker it would stay on with no address, which is the very state I am trying to prevent. So I put the marker into the saved instance state and read it back in onCreate, before any widget is touched. The screens that lead here start it with a plain intent naming the class, and they need to pass nothing new.

Take a device whose address is an empty string and whose switch is stored as off. Under the present lines, turning it on makes the settings visible and nothing more, and leaving saves it as on. Under the new lines the same action makes the settings visible, sets the marker and opens the location screen with the switch extra at 1. Pressing back there leads to onResume, which finds the address still empty, unchecks the switch and hides the settings.

Now take the same device with the address "Home". Turning the switch on finds a location, so the listener only shows the settings, as at present. If the address starts empty and becomes "Home" on the location screen, onResume finds the marker set, clears it and leaves the switch on, with the new address in the summary. A null address counts as missing too, because TextUtils.isEmpty treats it like an empty string.

Two assumptions about the other side still have to be checked. An address is probably stored before the location screen closes; if it were filled in later by a lookup, the switch would go off too early. The manager also probably returns null or an empty string when nothing is set; if it returned some placeholder text instead, the new behaviour would simply never start. When I turn the switch off in onResume I also hide the settings directly, so that the layout does not depend on the listener firing.

A test should pin down the user turning the switch on with no address: one launch, with the switch extra at 1 and the right MAC address. It should cover the return both with and without an address, and the return after the activity has been recreated from saved state. It should also open the screen with the switch stored as on and no address, and confirm that nothing is launched. Finally, a tap on the location row followed by a return without an address should leave the switch on.

@@ -5,13 +5,15 @@
  * and radius as a baseline. While the screen is open, edits only change widgets. In onStop, if
  * either value differs from the baseline, updateGeofence writes both to the device record, uploads
  * it, and starts, stops or resizes the fence through GeofenceService. onResume re-reads the
- * address each time the screen comes back.
+ * address each time the screen comes back. Turning the switch on while no address is stored opens
+ * the location screen at once; if the user returns without choosing one, the switch goes back off.
  */
 package com.draberen.smarthome.app.airpurifier.setting.smartplan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -44,6 +46,17 @@
      */
     private boolean mPreSwitchStatus;
     private int mPreDistance;
+    private static final String STATE_LOCATION_PENDING = "state_location_pending";
+    /**
+     * True from the moment the switch sends the user to the location screen until this screen
+     * resumes; onResume then decides whether the switch may stay on.
+     */
+    private boolean mLocationPending;
+    /**
+     * True between onResume and onPause. Switch changes outside that span come from loading or
+     * restoring the screen, not from the user.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
         // Key for every GeofenDeviceManager and GeofenceService call on this screen, and forwarded
         // under the same extra name to the location screen.
         mMacAddress = getIntent().getStringExtra("intent_param_mac_address");
+        // This screen may be destroyed while the location screen is in front of it.
+        if (savedInstanceState != null) {
+            mLocationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+        }
         findViews();
         initViews();
     }
@@ -87,6 +104,41 @@
         // Read here rather than in onCreate, so the summary is refreshed whenever the screen
         // resumes, including after returning from the location screen.
         mSetLocation.setSummary(GeofenDeviceManager.getInstance().getAddress(mMacAddress));
+        if (mLocationPending) {
+            mLocationPending = false;
+            // Back from the location screen without an address: undo the switch. onStop saves
+            // this like any other change.
+            if (!hasLocation()) {
+                mSwitch.setChecked(false);
+                mSettingRoot.setVisibility(View.GONE);
+            }
+        }
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PENDING, mLocationPending);
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(GeofenDeviceManager.getInstance().getAddress(mMacAddress));
+    }
+
+    private void openLocationSetting(boolean switchOn) {
+        Intent intent = new Intent(this, PurifierSettingLocation.class);
+        // The switch state is passed as 1 or 0, the same encoding later stored in geo_switch.
+        intent.putExtra("intent_param_location_switch", switchOn ? 1 : 0);
+        intent.putExtra("intent_param_mac_address", mMacAddress);
+        startActivity(intent);
+        ActivitySwitchUtil.enterSub(this);
     }
 
     private void initViews() {
@@ -99,14 +151,7 @@
         mSetLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PurifierSettingSmartPlan.this, PurifierSettingLocation.class);
-                // The switch state is passed as 1 or 0, the same encoding later stored in
-                // geo_switch.
-                intent.putExtra("intent_param_location_switch",
-                        mSwitch.isChecked() ? 1 : 0);
-                intent.putExtra("intent_param_mac_address", mMacAddress);
-                startActivity(intent);
-                ActivitySwitchUtil.enterSub(PurifierSettingSmartPlan.this);
+                openLocationSetting(mSwitch.isChecked());
             }
         });
 
@@ -116,6 +161,12 @@
                 // The radius and location settings are shown only while the switch is on.
                 if (isChecked) {
                     mSettingRoot.setVisibility(View.VISIBLE);
+                    // A fence needs a place, so a user who turns it on without one is sent to
+                    // choose it. Loading a stored switch state must not do this.
+                    if (mInForeground && !mLocationPending && !hasLocation()) {
+                        mLocationPending = true;
+                        openLocationSetting(true);
+                    }
                 } else {
                     mSettingRoot.setVisibility(View.GONE);
                 }
